On the map, a highlighted map download can only be recognised by its translucent fill. Its lines have the same colour and width as those of every other download, and its label has the same size and also disappears below zoom 5. When several downloads overlap, or the map is zoomed far out, the user cannot easily tell which one is selected. Highlighted downloads should have clearly stronger lines and larger labels that show at every zoom level and sit above the others. Other downloads, the fill and tap handling must stay as they are, and clearing a highlight must restore the normal look.

The provider already knows which downloads are highlighted, because getFeaturesForTileId computes containsHighlightedSourceKey for each group. The only thing it does with that answer is decide whether Polygon features are kept. When the flag is true, all of featuresToAdd goes into featuresList. When it is false, the same features go in without the Polygon instances. Nothing on a line or point feature records the decision, so by the time the style sees that feature the information is gone.

The style side in onStart reflects this. There is one LineLayer, coloured #66FF0000 with width 2.0, and it accepts every LineString and MultiLineString. There is one SymbolLayer with text size 11.0 and a minimum zoom of 5.0, and it accepts every named point with a non-empty layers value. Neither filter could separate a highlighted download even if it tried, because the features carry nothing to filter on. The cause is therefore in the data first and in the layers second, and both have to change.

Take a highlighted group whose features are one Polygon, one LineString and one Point with name "Ridge" and layers "Roads". Today all three reach the tile exactly as they are. The polygon gets its 20% red fill, the line is drawn at width 2.0 like its neighbours, and at zoom 3 the label does not appear because of labels.minZoom(5.0). With the new code the polygon is the same object as before, while the line and the point are copies carrying download-highlighted set to true. The line is drawn at width 4.0 in #CCFF0000, and the label is eligible at zoom 3 with text size 13.0.

Now take the same group when it is not highlighted. Today the Polygon instance is dropped, and the line and point pass through. That branch stays as it is, so those two features arrive without the marker. The ordinary layers accept them through not(has(HIGHLIGHTED_PROPERTY)), and they keep the colour #66FF0000, the width 2.0, the text size 11.0 and the zoom limit of 5.0.

I put the marker on the features instead of building a style filter from the set of highlighted keys. A key filter would need every feature to carry its source key, and the layers' filters would have to be set again each time the set changes. The decision is already made per group while the tile is assembled, so recording it there adds the least machinery. It also fits the calling code, since DownloadMapBehavior calls both setHighlightedSourceKeys and invalidate on this provider. A refetch is already how the polygons appear and disappear, and the stronger lines and labels follow the same route.

The marker must not be written onto the features in featuresToAdd directly. Those objects are shared with dataProvidersObjectCache, so a property added in place would survive after the highlight is cleared. The download would then look selected until its cache entry happened to be replaced. markHighlighted therefore builds a new Feature from the geometry, a deep copy of the properties and the id. Passing the properties object without copying it would bring the same leak back, because the new feature and the cached one would then share a single JsonObject.

The copy is cheap enough to make for each tile. The geometry is passed by reference, so a long line is not duplicated, and only the properties are cloned. Going through GeoJSON text and parsing it back would also give an independent object, but it would serialise every coordinate for no benefit. The copy does not carry over a bounding box if one is set on the feature. I accept that, because the layers and filters here work on geometry and properties only.

Polygon instances are returned unchanged from markHighlighted. The fill layer does not look at the marker, so marking polygons would cost a copy and change nothing on screen. It also means that the polygon features, which are what a tap on the fill probably resolves to, are exactly the ones delivered today. A MultiPolygon in a highlighted group does get the marker, because the check is for Polygon only, just like the filter in the other branch. The fill treats it the same either way, and its id is preserved.

For the drawing I prefer separate layers over data-driven expressions inside the existing ones. A layer's minimum zoom applies to the whole layer, so one symbol layer cannot hide ordinary labels below zoom 5 and still show the highlighted ones simply through minZoom. Separate layers also settle the stacking. The highlighted strokes are added after the ordinary strokes and the highlighted labels after the ordinary labels, so a selected outline is not buried under its neighbours where they overlap.

The two filters of each pair have to exclude each other. If the ordinary stroke layer kept accepting everything, a highlighted line would be drawn twice, and its translucent reds would blend into a colour nobody chose. Labels would be worse, since the two copies of one text would compete for the same spot. highlightFilter returns either has(HIGHLIGHTED_PROPERTY) or its negation, so each feature matches exactly one side. Testing for presence is enough, because the marker is only ever written with the value true.

Two line layers and two symbol layers that differ in a few values should not be spelled out twice. I move the construction into createStrokeLayer and createLabelLayer, each taking the layer id and a highlighted flag. The geometry conditions, the non-empty name and layers conditions, the text expression, the font and the halo then exist once and cannot drift apart between the variants. An unnamed point still gets no label when its download is highlighted, because that condition applies to both variants.

onStop has to know about the additional layers as well. It removes the layers before removing mapdownload-data-provider-source, and a layer left behind would still refer to that source. Its id would also still be taken the next time onStart runs on the same style. The new ids are constants because they are needed in both methods, and removal keeps the reverse order of adding. The header comment speaks of three layers, so it needs correcting too.

Some limits remain on purpose. Removing the zoom limit makes a highlighted label eligible at every zoom, but the renderer may still drop it when labels collide. A group counts as highlighted when any of its downloads has a highlighted key, and the line and label styling follows that rule just as the polygons do. Calling setHighlightedSourceKeys without invalidate still leaves tiles that are already fetched in their old look.

A test should pin down the data side first. With a cached polygon, line and point under a highlighted key, getFeaturesForTileId should return all three, with download-highlighted on the line and the point only and with their ids intact. The cached objects should still lack the property afterwards. A second call with the highlights cleared should return just the line and the point, both unmarked. On a real style, it is worth checking that onStart followed by onStop leaves none of the five layers behind, and that a second onStart then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Feeds map-download records from the app's content provider into a Mapbox custom geometry source.
  * Polygons are drawn as translucent red fills, lines as red strokes and named points as labels.
- * onStart builds the source and its three layers and registers this object for map interaction;
+ * Lines and labels of highlighted downloads have layers of their own with a stronger look.
+ * onStart builds the source and its five layers and registers this object for map interaction;
  * the source's fetch callback calls getFeaturesForTileId for each tile. That method queries the
  * records overlapping the tile, groups them by source key and reuses cached GeoJSON features for
  * each key. Polygons are emitted only for keys given to setHighlightedSourceKeys, and onStop tears
@@ -25,6 +26,7 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.concat
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.eq
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.neq
+import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.not
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
@@ -52,6 +54,17 @@
 
     companion object {
         private val logger = LogUtil.getLogger(MapDownloadDataProvider::class.java)
+
+        /**
+         * Present, with the value true, only on line and label features of highlighted downloads;
+         * the layer filters test for its presence.
+         */
+        private const val HIGHLIGHTED_PROPERTY = "download-highlighted"
+
+        private const val HIGHLIGHTED_STROKE_LAYER_ID =
+            "mapdownload-data-provider-highlighted-stroke-layer"
+        private const val HIGHLIGHTED_SYMBOL_LAYER_ID =
+            "mapdownload-data-provider-highlighted-symbol-layer"
     }
 
     @Inject
@@ -206,7 +219,8 @@
                        downloads.fold(false) { acc, d -> acc || highlightedSourceKeys.contains(d.sourceKey) }
                    // include all features for highlighted sources, but only non-polygon features for others
                    if (containsHighlightedSourceKey) {
-                       featuresList.addAll(featuresToAdd)
+                       // The cache shares these features with other tiles, so copies are marked.
+                       featuresToAdd.mapTo(featuresList) { markHighlighted(it) }
                    } else {
                        // Only geometries that are Polygon instances are dropped here, so
                        // MultiPolygon, line and point features still pass.
@@ -260,68 +274,111 @@
             // ARGB with alpha 0x33, about 20% opaque red.
             fill.fillColor(Color.parseColor("#33FF0000"))
 
-            val stroke = LineLayer("mapdownload-data-provider-stroke-layer", "mapdownload-data-provider-source")
-            stroke.filter(
+            val stroke = createStrokeLayer("mapdownload-data-provider-stroke-layer", false)
+            val highlightedStroke = createStrokeLayer(HIGHLIGHTED_STROKE_LAYER_ID, true)
+            val labels = createLabelLayer("mapdownload-data-provider-symbol-layer", false)
+            val highlightedLabels = createLabelLayer(HIGHLIGHTED_SYMBOL_LAYER_ID, true)
+
+            // Assigned before the source is added, so the fetch callback can deliver tile data as
+            // soon as tiles are requested.
+            geometrySource = source
+            it.addSource(source)
+            it.addLayer(fill)
+            // Each highlighted layer goes above its ordinary counterpart.
+            it.addLayer(stroke)
+            it.addLayer(highlightedStroke)
+            it.addLayer(labels)
+            it.addLayer(highlightedLabels)
+
+            // Forces an initial fetch of every visible tile.
+            invalidate()
+        }
+    }
+
+    override fun onStop(style: Style?) {
+        style?.let {
+            // Layers are removed before the source they reference, in the reverse order of adding.
+            it.removeStyleLayer(HIGHLIGHTED_SYMBOL_LAYER_ID)
+            it.removeStyleLayer("mapdownload-data-provider-symbol-layer")
+            it.removeStyleLayer(HIGHLIGHTED_STROKE_LAYER_ID)
+            it.removeStyleLayer("mapdownload-data-provider-stroke-layer")
+            it.removeStyleLayer("mapdownload-data-provider-fill-layer")
+            it.removeStyleSource("mapdownload-data-provider-source")
+        }
+        // Clearing this makes any late fetch callback or invalidate call do nothing.
+        geometrySource = null
+        unregisterMapInteractionHandler()
+        super.onStop(style)
+    }
+
+    /**
+     * Returns a copy that carries HIGHLIGHTED_PROPERTY. Polygons are returned as they are, because
+     * the fill layer does not look at the property.
+     */
+    private fun markHighlighted(feature: Feature): Feature {
+        if (feature.geometry() is Polygon) {
+            return feature
+        }
+        // The properties are copied as well, so the cached feature never gains the marker.
+        val copy = Feature.fromGeometry(feature.geometry(), feature.properties()?.deepCopy(), feature.id())
+        copy.addBooleanProperty(HIGHLIGHTED_PROPERTY, true)
+        return copy
+    }
+
+    /**
+     * The two variants exclude each other, so no feature is drawn by both layers of a pair.
+     */
+    private fun highlightFilter(highlighted: Boolean) =
+        if (highlighted) has(HIGHLIGHTED_PROPERTY) else not(has(HIGHLIGHTED_PROPERTY))
+
+    private fun createStrokeLayer(layerId: String, highlighted: Boolean): LineLayer {
+        val stroke = LineLayer(layerId, "mapdownload-data-provider-source")
+        stroke.filter(
+            all(
+                highlightFilter(highlighted),
                 any(
                     eq(geometryType(), literal("LineString")),
                     eq(geometryType(), literal("MultiLineString")),
                 )
             )
-            // Alpha 0x66, about 40% opaque red, so strokes stand out over fills.
-            stroke.lineColor(Color.parseColor("#66FF0000"))
-            stroke.lineWidth(2.0)
-
-            val labels = SymbolLayer("mapdownload-data-provider-symbol-layer", "mapdownload-data-provider-source")
-            labels.filter(
-                // only show point features that have a non-empty layers property *and* non-empty name property
-                all(
-                    eq(geometryType(), literal("Point")),
-                    has("layers"),
-                    neq(get("layers"), literal("")),
-                    has("name"),
-                    neq(get("name"), literal("")),
-                )
+        )
+        // Alpha 0x66, about 40% opaque red, so strokes stand out over fills; highlighted strokes
+        // use alpha 0xCC, about 80%.
+        stroke.lineColor(Color.parseColor(if (highlighted) "#CCFF0000" else "#66FF0000"))
+        stroke.lineWidth(if (highlighted) 4.0 else 2.0)
+        return stroke
+    }
+
+    private fun createLabelLayer(layerId: String, highlighted: Boolean): SymbolLayer {
+        val labels = SymbolLayer(layerId, "mapdownload-data-provider-source")
+        labels.filter(
+            // only show point features that have a non-empty layers property *and* non-empty name property
+            all(
+                highlightFilter(highlighted),
+                eq(geometryType(), literal("Point")),
+                has("layers"),
+                neq(get("layers"), literal("")),
+                has("name"),
+                neq(get("name"), literal("")),
             )
-            // The label shows the name, a blank line, then the layers value.
-            labels.textField(
-                concat(
-                    get("name"),
-                    literal("\n\n"),
-                    get("layers")
-                )
+        )
+        // The label shows the name, a blank line, then the layers value.
+        labels.textField(
+            concat(
+                get("name"),
+                literal("\n\n"),
+                get("layers")
             )
-            labels.textFont(listOf("Regular"))
-            labels.textHaloColor(Color.WHITE)
-            labels.textHaloWidth(1.0)
-            labels.textSize(11.0)
-            // Labels are hidden below zoom 5.
+        )
+        labels.textFont(listOf("Regular"))
+        labels.textHaloColor(Color.WHITE)
+        labels.textHaloWidth(1.0)
+        labels.textSize(if (highlighted) 13.0 else 11.0)
+        if (!highlighted) {
+            // Ordinary labels are hidden below zoom 5; highlighted ones have no zoom limit.
             labels.minZoom(5.0)
-
-            // Assigned before the source is added, so the fetch callback can deliver tile data as
-            // soon as tiles are requested.
-            geometrySource = source
-            it.addSource(source)
-            it.addLayer(fill)
-            it.addLayer(stroke)
-            it.addLayer(labels)
-
-            // Forces an initial fetch of every visible tile.
-            invalidate()
-        }
-    }
-
-    override fun onStop(style: Style?) {
-        style?.let {
-            // Layers are removed before the source they reference, in the reverse order of adding.
-            it.removeStyleLayer("mapdownload-data-provider-symbol-layer")
-            it.removeStyleLayer("mapdownload-data-provider-stroke-layer")
-            it.removeStyleLayer("mapdownload-data-provider-fill-layer")
-            it.removeStyleSource("mapdownload-data-provider-source")
-        }
-        // Clearing this makes any late fetch callback or invalidate call do nothing.
-        geometrySource = null
-        unregisterMapInteractionHandler()
-        super.onStop(style)
+        }
+        return labels
     }
 
     override fun registerMapInteractionHandler() {
